In the plan editor, the add-dose button draws its plus icon at full standalone size, and the label starts right where the icon ends. The pair looks cramped and does not follow Material 3 button proportions. The icon should have the standard in-button size, with the standard gap before the label, in both left-to-right and right-to-left layouts. What accessibility services announce must stay the same.

addDoseButtonContent emits two children into the button's row: an Icon with no modifier and a Text. Nothing between them creates space. A Material 3 button centres its content but does not space the children of its content slot, because it leaves that to the caller of the slot. The Icon also gets no size, so it takes the 24dp intrinsic size of the Add vector, whereas Material 3 specifies 18dp for an icon inside a button. The result is an oversized plus whose box touches the text, and only the blank margin inside the glyph keeps the two apart.

Both values already exist in Material 3 as ButtonDefaults.IconSize, which is 18dp, and ButtonDefaults.IconSpacing, which is 8dp. I prefer them to literal dp numbers because they state the intent and follow the library if it adjusts them. I put the gap in a Spacer between the two children. An Arrangement.spacedBy would need control over the row, but this lambda only receives a RowScope and the row belongs to the button. Padding on the Text would give the same distance, yet it would make the label carry a measurement that really describes the relation between icon and label.

Take a label that measures 60dp wide. At present the icon occupies 0 to 24dp and the text 24 to 84dp, so the content is 84dp wide with a gap of 0dp between the boxes. With the new content the icon occupies 0 to 18dp, the gap runs from 18 to 26dp, and the text from 26 to 86dp. The content grows by only 2dp, so a layout that fits the button today should hardly notice. With a label of 120dp the width goes from 144dp to 146dp, the same 2dp difference.

In a right-to-left locale the row places its children from the right, so the Spacer still lands between the icon and the text without any special handling. If a long translation or a large font scale makes the label wrap, the icon and the Spacer are measured before the Text and keep their sizes, and the Text takes the remaining width, which is 2dp less than today. The Spacer adds no semantics and the icon keeps its null contentDescription, so the text remains the only label that is read out. The value keeps its name and its RowScope type, so it can still be passed as button content in the same way.

The comment above the value speaks of both children sitting side by side, which stops being accurate once a Spacer joins them, so it has to describe the sizing and the gap as well. A Compose UI test could render the content in a Button and check that the text's left bound lies 26dp after the icon's left bound, then check the mirrored distance under LayoutDirection.Rtl. It should look up the children in the unmerged semantics tree, and the icon probably needs a test wrapper or a screenshot comparison, since it has no description to search for.

@@ -8,13 +8,18 @@
 package com.lk.ybbapp.feature.editor
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import com.lk.ybbapp.R
@@ -50,11 +55,20 @@
 }
 
 /**
- * Both children sit side by side in the button's row; the icon's null description leaves the text
- * as the only label that accessibility services read.
+ * The icon and the text sit side by side in the button's row. The button does not space or size
+ * its content, so the icon is given the Material 3 in-button size here and a Spacer keeps the
+ * standard gap before the text. The gap follows the layout direction because it is a child of
+ * the row.
+ *
+ * The icon's null description leaves the text as the only label that accessibility services read.
  */
 internal val addDoseButtonContent: @Composable RowScope.() -> Unit = {
-	Icon(Icons.Default.Add, contentDescription = null)
+	Icon(
+		Icons.Default.Add,
+		contentDescription = null,
+		modifier = Modifier.size(ButtonDefaults.IconSize),
+	)
+	Spacer(Modifier.width(ButtonDefaults.IconSpacing))
 	Text(stringResource(R.string.editor_add_dose))
 }
 
